Several yes/no and unit-type fields on the product line bean can come back as null, and the screens that use them call equals on the result directly. A line without the self-sale flag, the unit type, or the two check flags (quantity and the ZDQD check) therefore crashes the product screen or the list adapter. Those getters should behave like the other flag getters in this class, so a missing value reads as "not set". Values the server does send must come back exactly as today, and setters should keep their current signatures.

This bean holds one product line. It is mostly plain fields with plain accessors, but it already has a convention for string flags. getIswith, getIsalter, getCx_type, getFit_type and getCal_num each return "" when their field is null, and the header comment says five getters behave that way. Those getters can be compared with equals without a null check. Other string flags of the same kind did not get that treatment. getIszx, getPcs_dj, getIsRightNum and getIsRightZDQD still return the raw field.

Those four are the ones the screens compare directly. The product activity does product.getIszx().equals("是") to decide whether the self-sale branch runs. It also does product.getPcs_dj().equals("PCS") together with a check on getCal_num. The list adapter does item.getIsRightNum().equals("no") || item.getIsRightZDQD().equals("no") to highlight rows that failed a check. The bean is probably filled from a server response. Any line where one of these keys is absent or explicitly null leaves the field null, and that equals call throws NullPointerException. So the bug lives in this class's contract. The getters that carry flags used in comparisons don't honour the null-to-empty rule their siblings do.

Take a concrete case. A fresh bean, or one built from a response without iszx, gives null from getIszx() today, and the caller's null.equals("是") throws. With the change it returns "". Then "".equals("是") is false and the activity skips the self-sale branch, which is the reasonable reading of "flag not set". In the same way, a line with isRightNum "yes" and isRightZDQD absent throws today when the adapter reaches the second operand. That operand only runs when the first is false, so the crash shows up only on rows whose quantity check passed. After the change the first operand is false for "yes", the second sees "" and is false too, and the row is simply not highlighted. A row whose value is "no" still returns "no", so highlighting of real failures is unchanged.

For pcs_dj, an unset value currently crashes the check before getCal_num is even consulted. Afterwards "".equals("PCS") is false, so the caller goes to whatever non-PCS path it has. That is the same outcome as any unit that isn't PCS. I think that is right. Without the unit there is no basis for the per-piece volume logic.

I considered fixing the callers instead, for example by flipping each comparison to "是".equals(...). That would leave the bean inconsistent, and it would have to be repeated everywhere these getters are used, now and in the future. The class already made this decision for iswith and isalter, so the getters are the natural place. It is also the one place that covers every reader.

I also considered initialising the fields to "" at declaration. That is weaker. A JSON mapper that sees an explicit null probably writes null over the initial value, and a caller doing setIszx(null) would bring the crash back. Normalising in the getter covers every way the field can end up null. It also matches the exact expression style of the existing getters, the field == null ? "" : field ternary.

The setters stay void and untouched. The four fluent setters are a separate, deliberate choice, and changing return types here would alter signatures for no reason tied to this bug. Nothing about storage changes either. The fields still hold exactly what was set, including null, so anything that serialises the bean back still sees the original values. Only the read side changes.

I am deliberately limiting the change to these four getters and not sweeping every string getter. getProduct_num is read through StrUtils.setString(product.getProduct_num(), "0"). That helper probably substitutes its default for null, and returning "" instead might defeat the default and give an empty stock count, so it stays raw. getPack_num feeds Float.parseFloat. There "" fails just like null does, only with a different exception, so normalising it fixes nothing and muddies the failure. getSj_back_id is documented as returning the raw field, so it stays as it is. getBack_type is read into a local, and I would have to check how it is compared before touching it. The reason and display fields such as getReasonNum and getBack_reason are shown as text and not compared, so they are out of scope too.

Comments need to follow the change. The header sentence about five getters becomes false, so it has to list the nine getters that now map null to "". That sentence is next to the one saying unset string fields read as null, so naming the getters makes the exception clear. The iszx field and the isRight and reason block get short notes explaining why their getters normalise. The new getter javadocs state the "" behaviour and give the values the screens compare against. The existing note on getIsalter, which says null becomes "" "matching getCx_type and getFit_type", stays true and needs no edit.

Edge cases are few. An empty string from the server was already returned as "", so callers can't tell the difference. Whitespace or unexpected case, such as "No", is returned as is, and the caller's equals treats it the same as before. I am not trimming or lowercasing, because that would change results for values the server really sends. A value of "null" as literal text is also passed through unchanged.

A test should pin down that a new ShopBean returns "" from getIszx, getPcs_dj, getIsRightNum and getIsRightZDQD. It should check that setting "是", "PCS" and "no" returns those exact strings, and that calling each setter with null after a real value returns "" again. A second check worth keeping: a bean with isRightNum "yes" and isRightZDQD never set can go through the adapter's condition without throwing and yields false.

@@ -2,8 +2,10 @@
  * Holds one product line as a plain JavaBean with getters and setters only, with no Parcelable,
  * toString or other behaviour of its own. Its fields mix boxed Double (square_num, zk), primitive
  * double and int, and strings, so an unset value reads as null for the boxed and string fields but
- * as 0 or 0.0 for the primitives. Five getters turn a null string into "", and four setters return
- * this for chaining while the rest are void.
+ * as 0 or 0.0 for the primitives. Nine getters turn a null string into "": getCal_num and the flag
+ * and type getters that callers compare with equals (getIswith, getIszx, getIsalter, getCx_type,
+ * getFit_type, getPcs_dj, getIsRightNum, getIsRightZDQD). The other string getters return the raw
+ * field, null included. Four setters return this for chaining while the rest are void.
  */
 package com.cylero.news.model.bean;
 
@@ -45,6 +47,10 @@
     private Double zk;
 
     private String back_reason;
+    /**
+     * Self-sale flag, compared by callers against "是". It may be null when the line carries no
+     * flag; getIszx reports that as "" so the comparison is simply false.
+     */
     private String iszx;
     /**
      * These primitive doubles default to 0.0, so an unset price or amount reads as zero rather
@@ -114,6 +120,10 @@
     private String type_ls;
     private String complete_date;
 
+    /**
+     * Check flags compared by callers against "no"; either may be null when the check was not
+     * reported. Their getters return "" in that case, while the reason fields stay raw.
+     */
     private String isRightZDQD;
     private String reasonZDQD;
     private String isRightNum;
@@ -199,8 +209,12 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Returns "" for a null iszx, so getIszx().equals("是") is false instead of throwing when the
+     * flag is missing. A value that was set is returned unchanged.
+     */
     public String getIszx() {
-        return iszx;
+        return iszx == null ? "" : iszx;
     }
 
     public void setIszx(String iszx) {
@@ -227,8 +241,12 @@
         this.fact_num = fact_num;
     }
 
+    /**
+     * Returns "" for a null pcs_dj, so a line without a unit type is treated as not "PCS" rather
+     * than failing the comparison. A value that was set is returned unchanged.
+     */
     public String getPcs_dj() {
-        return pcs_dj;
+        return pcs_dj == null ? "" : pcs_dj;
     }
 
     public void setPcs_dj(String pcs_dj) {
@@ -500,16 +518,24 @@
         this.reasonZDQD = reasonZDQD;
     }
 
+    /**
+     * Returns "" for a null isRightNum, so an unreported quantity check compares unequal to "no"
+     * instead of throwing. "no" and every other value set are returned unchanged.
+     */
     public String getIsRightNum() {
-        return isRightNum;
+        return isRightNum == null ? "" : isRightNum;
     }
 
     public void setIsRightNum(String isRightNum) {
         this.isRightNum = isRightNum;
     }
 
+    /**
+     * Returns "" for a null isRightZDQD, matching getIsRightNum, so both flags can be compared
+     * with equals in one condition without a null check.
+     */
     public String getIsRightZDQD() {
-        return isRightZDQD;
+        return isRightZDQD == null ? "" : isRightZDQD;
     }
 
     public void setIsRightZDQD(String isRightZDQD) {
